When a serialized Screen carries the same nested screen field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf allows a singular message field to be split this way, for instance when two encoded Screens are concatenated, and expects a parser to merge the pieces. Decoding should combine repeated occurrences of the normal, drawer and bottom bar screens, with later values taking precedence over earlier ones. Repeated strings should still take the last value, and input in which each nested screen appears at most once should decode as it does today.

The decode loop handles tags 2, 3 and 4 by assigning the result of the nested adapter's decode straight to a local. That is right for the first occurrence of a tag. On a second occurrence the assignment throws away the object that is already there, and nothing records that it existed. The caller gets a Screen that looks healthy but lacks part of what the input said.

Protobuf treats the two kinds of singular field differently. For a string, the last occurrence wins, and that is what the assignments to screenId and name already do. For an embedded message, a parser is supposed to merge the occurrences: scalars in a later piece replace earlier ones, repeated fields are extended, and fields that only the earlier piece sets survive. This is what makes concatenating two encoded messages equivalent to merging them. The loop applies the string rule to all five tags, and that is the cause of the loss.

Take an input with tag 2 twice, in hex 12 02 08 01 followed by 12 02 10 01, and suppose fields 1 and 2 of NormalScreen are varints. With the present assignment the first pass yields a NormalScreen with field 1 set to 1, and the second pass replaces it with one built from 10 01 alone, so field 1 is gone. After the change the second pass should decode 08 01 10 01 as one message, giving a NormalScreen with both fields set to 1.

An empty second occurrence shows the problem more sharply. For 12 02 08 01 followed by 12 00, the present code finishes with a NormalScreen decoded from zero bytes, so a piece that says nothing wipes out one that says something. Under merge rules the empty piece must change nothing, and the result should be the earlier NormalScreen with field 1 still at 1.

I don't want to merge field by field here. This adapter would have to know the members of three other message classes, and it would go stale whenever one of them gained a field. The format offers a generic route: decoding the concatenation of two encodings is the merge. So I can encode the earlier object with its own adapter, append the raw payload of the later occurrence, and let the same adapter decode the whole. Unknown fields inside either piece should come through as well, since the nested adapters probably preserve them just as this one does.

The other shape I consider is to collect raw bytes for every nested tag and decode them once after the loop. It avoids encoding the earlier object again, but it makes every ordinary message pay for an extra copy, and it moves failures on a malformed nested message to after the loop. I prefer to leave the first occurrence on exactly the path it takes now, reading directly from the reader, and to spend extra work only on a repeat. The price is that many repeats of one tag re-encode the accumulated object each time, which I accept because a repeated singular message is rare.

A single private static helper covers all three tags. It takes the adapter, whatever has been decoded so far and the reader. When nothing has been decoded it simply delegates to the adapter. Otherwise it reads the payload with ProtoAdapter.BYTES, which consumes precisely that length-delimited field and leaves the outer reader at the next tag. If the payload is empty it returns the earlier object, and if not it joins the two in an okio Buffer and decodes that. The order in the buffer matters: earlier first, later second, so that the later values win.

The null check is a sound test for a first occurrence, because the three screen locals begin as null and the adapters return an object for a message that is present, even one with an empty payload. The locals are independent, so a tag 3 arriving between two tag 2 entries does not disturb the merge. Three or more occurrences work too, since each result becomes the earlier object for the next one.

The string cases stay as they are, and so does the Screen constructor call at the end of decode. Nothing about what is written needs to change, because this concerns reading only. The header comment should state the merge rule and its contrast with the strings, and the comment above the locals should say that a field already set is merged into. Without that, a later reader could easily simplify the helper back into a plain assignment.

Tests should cover each of the three nested tags with two occurrences setting different fields, and with two setting the same field to different values, where the second must win. I also want an empty second occurrence, a repeat interleaved with another tag, and a repeat carrying an unknown nested field in its first piece. Alongside those, a repeated tag 1 should still give the last string, and a message with each tag once should decode to the same Screen as before.

@@ -3,8 +3,11 @@
  * nested NormalScreen, DrawerScreen and BottomBarScreen messages at tags 2, 3 and 4. The two
  * strings follow an empty-default rule: decode starts them at "" and both encoders omit them when
  * they equal "", so an empty string and an absent field decode to the same value. The nested
- * messages go through their own adapters in the encode and size paths. redact redacts only those
- * three and copies the strings as they are.
+ * messages go through their own adapters in the encode and size paths. When tag 2, 3 or 4 occurs
+ * more than once in the input, decode merges the occurrences, as protobuf asks for embedded
+ * messages: values in a later one take precedence, and fields set only in an earlier one are kept.
+ * For the two strings the last occurrence wins. redact redacts only the three nested messages and
+ * copies the strings as they are.
  */
 package app.proto;
 
@@ -19,6 +22,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import util.Equality;
@@ -35,7 +39,8 @@
     ByteString unknownFields;
     token = reader2.beginMessage();
     // The strings default to "" rather than null, so a Screen decoded from input lacking tag 1 or
-    // 5 still has non-null strings; the three screen fields stay null when absent.
+    // 5 still has non-null strings; the three screen fields stay null when absent. Once a screen
+    // field is set, a further occurrence of its tag is merged into it instead of replacing it.
     String screenId = "", name = "";
     NormalScreen normalScreen = null;
     DrawerScreen drawerScreen = null;
@@ -48,13 +53,14 @@
           screenId = ProtoAdapter.STRING.decode(reader2);
           break;
         case 2:
-          normalScreen = (NormalScreen) NormalScreen.adapter.decode(reader2);
+          normalScreen = (NormalScreen) decodeScreen(NormalScreen.adapter, normalScreen, reader2);
           break;
         case 3:
-          drawerScreen = (DrawerScreen) DrawerScreen.adapter.decode(reader2);
+          drawerScreen = (DrawerScreen) decodeScreen(DrawerScreen.adapter, drawerScreen, reader2);
           break;
         case 4:
-          bottomBarScreen = (BottomBarScreen) BottomBarScreen.ADAPTER.decode(reader2);
+          bottomBarScreen =
+              (BottomBarScreen) decodeScreen(BottomBarScreen.ADAPTER, bottomBarScreen, reader2);
           break;
         case 5:
           name = ProtoAdapter.STRING.decode(reader2);
@@ -67,6 +73,27 @@
     }
     unknownFields = reader2.endMessageAndGetUnknownFields(token);
     return new Screen(screenId, name, normalScreen, drawerScreen, bottomBarScreen, unknownFields);
+  }
+
+  /*
+   * Decodes one occurrence of a nested screen message and merges it into what earlier occurrences
+   * of the same tag produced. earlier is null for the first occurrence, which the adapter then
+   * reads straight from the reader.
+   */
+  private static Object decodeScreen(final ProtoAdapter adapter, final Object earlier,
+      final ProtoReader reader) throws IOException {
+    if (earlier == null) return adapter.decode(reader);
+    // Reading the payload as bytes consumes exactly this field, so the outer loop carries on at the
+    // next tag.
+    ByteString later = ProtoAdapter.BYTES.decode(reader);
+    // An occurrence without any fields has nothing to add to the earlier one.
+    if (later.size() == 0) return earlier;
+    // In protobuf, decoding two encodings placed end to end gives the merge of both messages. The
+    // later payload has to come second for its values to win.
+    Buffer merged = new Buffer();
+    adapter.encode(merged, earlier);
+    merged.write(later);
+    return adapter.decode(merged);
   }
 
   @Override
